Finding the columns of a given type in a data table looks only at the first row. If that row holds NULL in a column, the column is never reported, even when every other row holds values of the wanted type. Real columns with a missing first value then never show up for label generation. Callers should be able to ask for each column to be judged by its first non-NULL value, without changing today's default behaviour.

Today getColumnsOfType(String, ColumnType) reads PRAGMA table_info and builds one statement of the form SELECT typeof(c1), typeof(c2), ... FROM table. It then compares each column's storage class in the first result row with ColumnType.describe(type). The comment spells out the weakness: a NULL in the first row gives typeof "null", so the column is not matched. A column that is clearly REAL everywhere else is left out, and a caller asking for real columns for labels gets a shorter list than the table deserves.

I want to keep the existing signatures and their results exactly as they are, because other code already relies on them. So I make the check an explicit option. A new three-argument form takes a skipNulls flag, and the existing two-argument form delegates with false. For layer ids I add a matching overload next to the existing one, which keeps building the table name as getColumnComment(layerId) plus "_data". With the flag set, each select item becomes a scalar subquery: (SELECT typeof(c) FROM table WHERE c IS NOT NULL LIMIT 1). I could fetch every row and scan in Java, or run one query per column. But the single statement keeps the method's shape. The column-count check against cInfo.getCount() still holds, and the per-column comparison loop needs no change, because cData still has one column per table column.

The outer FROM table stays in both modes. So an empty table still yields no row, and the result is still an empty list rather than null, as the existing comment promises. With skipNulls, a column made only of NULLs gives a NULL subquery result. cData.getString(i) then returns null, and match.equalsIgnoreCase(null) is false, so that column is simply not matched, with no exception. Column and table names go into the subquery exactly as they already go into typeof(...), so quoting behaviour does not change. The uncorrelated subqueries are evaluated once, so the outer scan costs about what it does today. I also need to update the comments describing the query and the first-row rule, because they become true only for the default mode.

Take a table with rows (NULL, 'x') and (2.5, 'y') and a match of "real". The current code, and the two-argument form after the change, return an empty list, because the first row gives "null" and "text". The three-argument form with skipNulls true returns a list holding the first column's name, because its first non-NULL value 2.5 has type "real". A table whose first row is (1, 'x', 2.5) gives only the third column either way.

A test should pin down four things. The two-argument and layer-id forms return the same lists as before. skipNulls picks up a column whose first value is NULL. A column that is entirely NULL is not matched in either mode. An empty table still yields an empty list, not null.

@@ -343,8 +343,22 @@
    * @return list of columns of specified type or null if the table info can't be read
    */
   public ArrayList<String> getColumnsOfType(final String tableName, final ColumnType type) {
+    return getColumnsOfType(tableName, type, false);
+  }
+
+  /**
+   * Get an array of column names in the data table by column type
+   * @param tableName table name
+   * @param type data column type
+   * @param skipNulls when true, each column is judged by its first non-NULL value rather than by
+   *                  the value in the first row
+   * @return list of columns of specified type or null if the table info can't be read
+   */
+  public ArrayList<String> getColumnsOfType(final String tableName, final ColumnType type,
+                                            final boolean skipNulls) {
     // Builds one statement, SELECT typeof(c1), typeof(c2), ... FROM table, and matches each
-    // column's storage class in the first row against ColumnType.describe(type).
+    // column's storage class in the first row against ColumnType.describe(type). With skipNulls,
+    // each typeof(c) is replaced by a subquery giving the type of the first non-NULL value of c.
     SQLiteDatabase db =  getDatabase();
     Cursor cInfo = db.rawQuery("PRAGMA table_info (" + tableName + ")", null);
     try {
@@ -365,9 +379,15 @@
       // get a single row of data and check its type using sqlite
       StringBuilder sbQuery = new StringBuilder("SELECT ");
       do {
-        sbQuery.append("typeof(");
-        sbQuery.append(cInfo.getString(nameCol));
-        sbQuery.append(")");
+        final String columnName = cInfo.getString(nameCol);
+        if (skipNulls) {
+          sbQuery.append("(SELECT typeof(").append(columnName).append(") FROM ").append(tableName)
+                  .append(" WHERE ").append(columnName).append(" IS NOT NULL LIMIT 1)");
+        } else {
+          sbQuery.append("typeof(");
+          sbQuery.append(columnName);
+          sbQuery.append(")");
+        }
         sbQuery.append( (cInfo.isLast() ? " " : ", "));
       } while (cInfo.moveToNext());
       sbQuery.append("FROM ").append(tableName);
@@ -383,9 +403,11 @@
           }
           for (int i = 0; i < cInfo.getCount(); i++) {
             cInfo.moveToPosition(i);
-            // Only the first row decides the type. A NULL there gives typeof "null", so that
-            // column is not matched. For example, with a first row (1, 'x', 2.5) and a match of
-            // "real", only the third column's name is added.
+            // Without skipNulls only the first row decides the type. A NULL there gives typeof
+            // "null", so that column is not matched. For example, with a first row (1, 'x', 2.5)
+            // and a match of "real", only the third column's name is added. With skipNulls the
+            // first non-NULL value decides, and a column holding only NULLs gives null here and
+            // is not matched either.
             if (match.equalsIgnoreCase(cData.getString(i))) {
               result.add(cInfo.getString(nameCol));
             }
@@ -410,6 +432,14 @@
   public ArrayList<String> getColumnsOfType(final int layerId, final ColumnType type) {
     // The table name is the value returned for the layer plus the suffix "_data".
     return getColumnsOfType(getColumnComment(layerId) + "_data", type);
+  }
+
+  /**
+   * Works like getColumnsOfType(int, ColumnType), optionally judging each column by its first
+   * non-NULL value instead of by the first row.
+   */
+  public ArrayList<String> getColumnsOfType(final int layerId, final ColumnType type, final boolean skipNulls) {
+    return getColumnsOfType(getColumnComment(layerId) + "_data", type, skipNulls);
   }
 
   public abstract void setStyleVisibility(final int layerId, final int style, final boolean isVisible);
